Every friend message that arrives while the request screen is open makes the message list throw away its adapter and build a new one. All rows are inflated again and every avatar request is issued again, just to show one more bubble. Incoming messages should update the list that is already on screen. Only the newest friend message should keep the reply entry.

The broadcast receiver runs each time an "addFriendMessage" broadcast matches this request. In both of its branches it trims msgsResVos to make room, appends the message and recomputes the end flags. It then does `new applyMsgAdapter(FriendReqProcessActivity.this,msgsResVos)` and hands that to `ry_msg.setAdapter`. The comment on that step says every row rebinds, but the cost is higher than that. Swapping in a different adapter makes RecyclerView drop the views it holds, and they are not reused by the new adapter. Each `chatting_apply_item` is therefore inflated again, and `onBindViewHolder` issues a fresh Glide load with the authorization header for every avatar. The new adapter wraps exactly the same msgsResVos list as the old one. Nothing about the data calls for a new adapter.

I plan a small helper that takes whatever adapter is currently on ry_msg and calls `notifyDataSetChanged()` on it. It sets a new applyMsgAdapter only if none is attached. Both receiver branches call the helper in place of the rebuild. I read the adapter from `ry_msg.getAdapter()` instead of keeping it in a field. The reply dialog's ack callback still installs its own new adapter after a successful send, and a stored field would then point at a detached adapter that no longer draws anything. Every adapter created in this class is built over msgsResVos, and the receiver never replaces that list: its `else` that assigns a new ArrayList cannot run right after an add. So notifying the live adapter always shows the current data. Fine-grained insert and remove notifications would also be possible, but the trim happens before the rebuild and the list holds only a handful of items. Keeping holders alive is where the saving is.

Reusing holders exposes a gap in `onBindViewHolder`. It sets `rl_huifu` to VISIBLE for the item flagged end, but it never hides it for other items. With fresh holders that did not matter. Now the holder that showed the reply entry gets rebound in place. Take [friend(end), me] receiving friend message X. The list becomes [friend, me, X], and row 0 would keep a visible reply entry with its old click handler. The binder therefore hides `rl_huifu` first and lets the existing end check show it again. This is what the adapter's own documentation already promises. I also correct the receiver's javadoc, which still describes an adapter rebuild.

Here is the same example under both versions. Today, X leads to three inflations and three avatar loads. With the change, the two existing holders are rebound, one holder is inflated for X, row 0 hides its reply entry and row 2 shows it. For [me, friend, me] plus X, the list becomes [friend, me, X] as before. The reply entry again sits only on X, and the adapter instance is unchanged.

A test should send two matching broadcasts and check three things. First, `ry_msg.getAdapter()` is the same instance before and after. Second, the item count follows the three-item trim. Third, only the last friend row has `rl_huifu` visible. A second test should reply through the dialog and then receive a broadcast, to confirm the helper notifies the adapter the reply path installed.

@@ -570,9 +570,24 @@
 	}
 
 	/**
+	 * Redraws the message list after msgsResVos changed in place. The adapter on ry_msg wraps that
+	 * same list, so the one already attached is only notified and keeps its inflated rows and
+	 * loaded avatars. A new adapter is set only when none is attached yet.
+	 */
+	private void refreshApplyMsgList()
+	{
+		RecyclerView.Adapter<?> adapter = ry_msg.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else {
+			ry_msg.setAdapter(new applyMsgAdapter(FriendReqProcessActivity.this, msgsResVos));
+		}
+	}
+
+	/**
 	 * Takes a MsgIO from the "content" extra. It accepts only messages that travel from the other
-	 * party to the local side of this request. Each accepted message goes through the same append,
-	 * end-flag and adapter-rebuild steps as initViews.
+	 * party to the local side of this request. Each accepted message goes through the same append
+	 * and end-flag steps as initViews, then the adapter already on the list is notified.
 	 */
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -608,10 +623,9 @@
 						}else{
 							msgsResVos=new ArrayList<>();
 						}
-						// A fresh adapter over the same list replaces the old one instead of
-						// notifying it, so every row rebinds.
-						applyMsgAdapter applyMsgAdapter = new applyMsgAdapter(FriendReqProcessActivity.this,msgsResVos);
-						ry_msg.setAdapter(applyMsgAdapter);
+						// The attached adapter already wraps msgsResVos, so it is notified
+						// instead of replaced and its rows are rebound in place.
+						refreshApplyMsgList();
 					}
 				}else{
 					if(friendInfoForInit!=null&&friendInfoForInit.getToUid()!=null){
@@ -639,8 +653,7 @@
 							}else{
 								msgsResVos=new ArrayList<>();
 							}
-							applyMsgAdapter applyMsgAdapter = new applyMsgAdapter(FriendReqProcessActivity.this,msgsResVos);
-							ry_msg.setAdapter(applyMsgAdapter);
+							refreshApplyMsgList();
 						}
 					}
 				}
@@ -683,6 +696,9 @@
 			// The local user's bubble uses the local avatar. The friend's bubble uses the sender's
 			// uid and face url. Both use 9-pixel rounded corners.
 			final FriendApply.RecordsDTO.MsgsResVosDTO apply = applyList.get(position);
+			// Rows are rebound in place when messages arrive, so a holder may still show the reply
+			// entry from an earlier item. It is hidden here and shown below only for the end item.
+			holder.rl_huifu.setVisibility(View.GONE);
 			if (apply.getFromUid().equals(localUserInfo.getId())) {
 				holder.ll_my.setVisibility(View.VISIBLE);
 				holder.ll_friend.setVisibility(View.GONE);
